The merge operations in ConfigJson for abilities, js components, required permissions and required capabilities each spell out the same rule separately: take over the source array when the module has none, do nothing when every source entry is already there, otherwise append the whole source array. Page merging repeats the second half of it once more. With five copies, a change to the rule can easily reach some arrays and miss others. The rule should be stated in one place and used by all five. Public methods, merged results, entry order and failure behaviour must stay exactly as they are.

The four module-level merges, mergeAbility, mergeJS, mergeReqPermissions and mergeReqCapabilities, are the same method with different names filled in. Each reads an array from sourceObj under one key, checks whether the matching field of this object is null, and in that case puts the source array into moduleObj under that key and returns. Otherwise it asks the existing array whether it containsAll of the source entries, returns if so, and calls addAll if not. Only the key constant and the field differ between them.

mergePages ends with the same containsAll and addAll pair, applied to the pages array of one js component instead of an array of the module. Its comment even says that it follows the same all-or-nothing rule as mergeAbility, and the comment in mergeJS says that it mirrors mergeAbility. The code relies on prose to keep the copies aligned, and the two request merges do not carry even that. Nothing stops one copy from drifting away from the others.

The rule is worth stating once because it is slightly surprising. It is not a union. If a single source entry is missing from the target, the entire source array is appended, including the entries the target already has. Someone who meets this in mergeReqPermissions alone may take it for a slip and correct it there, leaving abilities and js components on the old behaviour. With one body and one comment, that decision gets made for all five arrays or for none.

I split the rule into two private methods, because it really has two halves. mergeModuleArray takes sourceObj, the key and the current array, and covers the case where the module has nothing cached for that key. appendUnlessAllPresent takes two arrays and does the all-or-nothing append. The four module merges become single calls to the first, and mergePages calls the second directly.

The tempting alternative is one method that also takes the parent object, so that mergePages could go through it too, with a null test deciding whether to insert or append. I hold back because mergePages deals with a component that has no pages before it reaches these lines, in a branch that already returns, and that branch probably tests for the presence of the key and not for a null value. The two tests disagree on a component whose pages key exists but holds null: today that ends in an exception at containsAll, and a shared null test would quietly insert the source array instead. That may be nicer, but it is a different result, so the early branch stays where it is.

Another option is to drop the array parameter and have mergeModuleArray look the current array up in moduleObj by key. That reads more neatly, but it changes what happens on repeated merges. The null branch puts the source array into moduleObj and leaves the field as it was, so a second mergeAbility on a module that started without abilities finds abilitiesArray still null and replaces the first inserted array. A fresh lookup would find that array and append to it. Whether the replacement is desirable is a separate question; here I pass the field in and note in the comment that it is not updated.

Take a module whose reqPermissions holds one entry named a, and a source whose reqPermissions holds a and b. Under the present lines containsAll is false, because b is missing, so addAll runs and the module ends up with a, a, b. Under the new lines mergeReqPermissions passes the same field to mergeModuleArray, which reads the same source array, sees a non-null target and hands both to appendUnlessAllPresent. The result is a, a, b again, in the same order and in the same array object.

If the source holds only a, containsAll is true in both versions and the module keeps its single entry. If the module had no reqPermissions when it was loaded, both versions put the source's own array under the key without copying it, so source and target then share one object. I keep that sharing and say so in the comment on mergeModuleArray, since that is where the explanation from mergeAbility now belongs.

The failure cases keep their shape as well. When the source lacks the key and the field is null, a null value is still put under the key. When the source lacks the key and the target array exists, containsAll still receives null and still throws. When moduleObj is null and the field is null too, the put still fails after the source array has been read. I add no guards for any of this, because a refactor that silently swallows a failure is no longer only a refactor.

No caller has to change. The public methods keep their names, parameters and void return types, and both new methods are private. Results do matter outside the class, though: ConfigJsonManager serialises the tree from getRootJsonObj and writes it back to the config file, so a changed entry order or an extra entry would show up on disk. That is a good reason to keep addAll on the existing arrays and not build replacement lists.

The comments need some care. The explanation of the insert case and of the all-or-nothing check moves out of mergeAbility and onto the two shared methods, and the remarks in mergeJS and mergePages that point at mergeAbility go away, since the calls now say the same thing. Both methods sit beside the existing private helper for an ability's forms array, so the public part of the class stays uncluttered.

A test should pin the rule through the public methods, ideally with the same three cases for each of the four module arrays: no array at load time, every source entry already present, and a partial overlap. The partial overlap should assert the repeated entry explicitly, since that is the part a later reader is most likely to tidy away. For mergePages I want the last two cases on a component that already has pages. One further case, merging twice into a module that had no abilities and expecting only the second source array, would protect the choice to pass the field in.

@@ -546,19 +546,7 @@
      * @param sourceObj sourceObj
      */
     public void mergeAbility(JSONObject sourceObj) {
-        // If the module had no abilities, the source's own array object is inserted rather than
-        // copied. This requires a non-null module object.
-        JSONArray sourceAbilities = sourceObj.getJSONArray(ATTR_ABILITIES);
-        if (this.abilitiesArray == null) {
-            this.moduleObj.put(ATTR_ABILITIES, sourceAbilities);
-            return;
-        }
-        // All-or-nothing check: when every source entry already appears (JSONObject equality
-        // compares contents), nothing changes. Otherwise the whole source array is appended.
-        if (this.abilitiesArray.containsAll(sourceAbilities)) {
-            return;
-        }
-        this.abilitiesArray.addAll(sourceAbilities);
+        mergeModuleArray(sourceObj, ATTR_ABILITIES, this.abilitiesArray);
     }
 
     /**
@@ -586,13 +574,7 @@
             return;
         }
 
-        JSONArray targetPages = targetObj.getJSONArray(ATTR_PAGE);
-        // Same all-or-nothing rule as mergeAbility: either nothing is added or every source page
-        // is appended.
-        if (targetPages.containsAll(sourcePages)) {
-            return;
-        }
-        targetPages.addAll(sourcePages);
+        appendUnlessAllPresent(targetObj.getJSONArray(ATTR_PAGE), sourcePages);
     }
 
     /**
@@ -601,17 +583,7 @@
      * @param sourceObj sourceObj
      */
     public void mergeJS(JSONObject sourceObj) {
-        // Mirrors mergeAbility for the js array, including inserting the source array as-is when
-        // the module had none.
-        JSONArray sourceJS = sourceObj.getJSONArray(ATTR_JS);
-        if (this.jsObject == null) {
-            this.moduleObj.put(ATTR_JS, sourceJS);
-            return;
-        }
-        if (this.jsObject.containsAll(sourceJS)) {
-            return;
-        }
-        this.jsObject.addAll(sourceJS);
+        mergeModuleArray(sourceObj, ATTR_JS, this.jsObject);
     }
 
     /**
@@ -668,15 +640,7 @@
      * @param sourceObj sources obj
      */
     public void mergeReqPermissions(JSONObject sourceObj) {
-        JSONArray sourceReqPermissions = sourceObj.getJSONArray(ATTR_REQ_PERMISSIONS);
-        if (this.reqPermissionsArray == null) {
-            this.moduleObj.put(ATTR_REQ_PERMISSIONS, sourceReqPermissions);
-            return;
-        }
-        if (this.reqPermissionsArray.containsAll(sourceReqPermissions)) {
-            return;
-        }
-        this.reqPermissionsArray.addAll(sourceReqPermissions);
+        mergeModuleArray(sourceObj, ATTR_REQ_PERMISSIONS, this.reqPermissionsArray);
     }
 
     /**
@@ -685,15 +649,7 @@
      * @param sourceObj sources obj
      */
     public void mergeReqCapabilities(JSONObject sourceObj) {
-        JSONArray sourceReqCapabilities = sourceObj.getJSONArray(ATTR_REQ_CAPABILITIES);
-        if (this.reqCapabilitiesArray == null) {
-            this.moduleObj.put(ATTR_REQ_CAPABILITIES, sourceReqCapabilities);
-            return;
-        }
-        if (this.reqCapabilitiesArray.containsAll(sourceReqCapabilities)) {
-            return;
-        }
-        this.reqCapabilitiesArray.addAll(sourceReqCapabilities);
+        mergeModuleArray(sourceObj, ATTR_REQ_CAPABILITIES, this.reqCapabilitiesArray);
     }
 
     /**
@@ -979,6 +935,32 @@
     }
 
     /**
+     * Merges the array that sourceObj holds under key into the module. currentArray is the array
+     * cached for that key. When it is null, the source's own array object is inserted rather than
+     * copied, which requires a non-null module object. The cached field itself is not updated.
+     */
+    private void mergeModuleArray(JSONObject sourceObj, String key, JSONArray currentArray) {
+        JSONArray sourceArray = sourceObj.getJSONArray(key);
+        if (currentArray == null) {
+            this.moduleObj.put(key, sourceArray);
+            return;
+        }
+        appendUnlessAllPresent(currentArray, sourceArray);
+    }
+
+    /**
+     * All-or-nothing append: when every source entry already appears (JSONObject equality compares
+     * contents), nothing changes. Otherwise the whole source array is appended, including entries
+     * that the target already has.
+     */
+    private void appendUnlessAllPresent(JSONArray targetArray, JSONArray sourceArray) {
+        if (targetArray.containsAll(sourceArray)) {
+            return;
+        }
+        targetArray.addAll(sourceArray);
+    }
+
+    /**
      * get srcPath by abilityName
      *
      * @param abilityName ability name
